When the notify subscription on a lock's characteristic fails, the session only logs the failure. Nothing asks for the subscription again, so every later reply from the lock is lost. The usual outcome is a reply timeout for each command, or silence, until the caller reconnects on its own. A passing radio hiccup right after connecting should not cost the whole session. Callers should be able to opt in to a bounded number of automatic re-subscriptions with a chosen delay between them. The default must stay as it is today: no retries.

Today `subscribe()` makes a single `BleManager.getInstance().notify(...)` call with an anonymous `BleNotifyCallback`. Its `onNotifyFailure` writes a debug line and returns. The comment above that line already says so: nothing retries the subscription, so no replies will be reassembled. The link then looks half alive. `sendPacket` still writes frames and arms `TIMEOUT_PACKET`, but no chunk ever reaches the reassembly code. Each command therefore ends in the timeout path. In that path a version 1 frame becomes a `SimpleNakFrame` with status -80, and any other version produces nothing at all. The caller wires the session by calling the device and UUID setters and then `subscribe()`. It has no hook for this failure and gets no second attempt.

The missing piece is a retry that the session owns. It should be bounded and delayed, and it must be opt-in so that nothing changes for callers who never configure it. I want a small option on the session: a retry count and a delay in milliseconds, set through one setter, with a default count of zero. With zero retries the failure path behaves exactly as now, a single debug log and nothing else.

For scheduling I reuse the handler the session already has. `TimeoutHandler` runs on the main looper, and the disconnect timer already lives there, so the retry shares the thread and the lifecycle of the other timers. The obvious shortcut would be `timeoutHandler.postDelayed` with a `Runnable`. That is a trap here. A posted runnable is a message whose `what` is zero, the same value as `TIMEOUT_PACKET`, and `removeMessages(what)` matches on the code alone. `sendPacket` calls `removeMessages(TIMEOUT_PACKET)` on every send, and the reply parser does the same when a matching reply arrives. Either call would silently cancel a pending retry. So the retry gets its own message code, `RETRY_NOTIFY = 2`, declared next to the two existing codes on the same line so the values stay together and cannot collide.

The handler is a static nested class that knows only the `Session`, so it cannot call back into the session by itself. I give `TimeoutHandler` a `notifyRetry` runnable and a second constructor that takes it. The existing one-argument constructor stays and delegates with null, since the class is public and may be built elsewhere. Its `handleMessage` gets a `RETRY_NOTIFY` case that runs the runnable when one is set. The session's `timeoutHandler` field is now built with an anonymous runnable that calls a private `retryNotify()`. I use an anonymous class rather than a lambda to match the callback style the file already uses. The call goes through a method, so there is no forward reference to a field declared later.

To let `subscribe()` reset the retry state without moving the large callback body, the current notify call moves into a private `requestNotify()`. The public `subscribe()` cancels any pending `RETRY_NOTIFY`, zeroes a private `notifyFailures` counter and calls `requestNotify()`. `retryNotify()` logs the attempt number against the limit and then calls `requestNotify()` directly, so the counter carries over between attempts. The public name and signature of `subscribe()` stay the same, and so does the callback's chunk handling.

In the callback, `onNotifyFailure` keeps its debug line first. If `notifyFailures < notifyRetryLimit`, it increments the counter, clears any queued retry so two cannot stack, and queues `RETRY_NOTIFY` after `notifyRetryDelay`. Otherwise, when retries were enabled at all, it logs an error that the limit was reached. `onNotifySuccess` resets the counter, so a later failure on the same subscription starts with the full budget again. The stale comment about nothing retrying is rewritten to describe the new behaviour and the case where it still gives up.

`unsubscribe()` must cancel a queued retry. Otherwise a caller that tears the link down could see the session quietly subscribe again a second later. It also zeroes the counter. The idle disconnect in `TimeoutHandler` gets the same treatment. It calls `disconnectAllDevice()`, and a retry that fires afterwards would only fail against a dropped link and spend budget, so `removeMessages(RETRY_NOTIFY)` runs just before the disconnect. This needs no access to the session, since it is the handler's own queue.

The setter, `setNotifyRetry(int retries, long delayMillis)`, clamps both values at zero with `Math.max`. A negative count then behaves like no retries, and a negative delay does not reach `sendEmptyMessageDelayed`. I also add plain getters for the two values, in keeping with the existing getter style. The fields are public like the session's other fields. The counter is private because only the session should move it.

Here is one example. The limit is 3, the delay is 1000 ms, and the peripheral rejects the subscription four times in a row. Under the present code the first failure prints "onNotifyFailure ..." and that is the end of it. Under the new code the first failure raises `notifyFailures` to 1 and queues a retry at one second. That retry logs "retry notify, attempt 1 of 3" and calls notify again. The same happens at 2 and at 3. The fourth failure finds 3 < 3 false and logs "notify subscription failed after 3 retries". That makes four notify requests in total. If the second attempt succeeds instead, `onNotifySuccess` resets the counter to 0 and nothing more is queued.

A second example uses the defaults. The limit is 0, and one failure arrives. The check 0 < 0 is false, and `notifyRetryLimit > 0` is false too, so only the original debug line is written. This is exactly today's behaviour, which is why zero is the default and why no existing call site needs to change.

For edge cases, a caller may call `subscribe()` again while a retry is queued. The fresh call removes the queued message and restarts the count, so one subscription never runs two retry chains. `sendPacket` during the retry window touches only codes 0 and 1, so the retry survives it. The notify callbacks probably arrive on the main thread, as the handler does. Still, the counter is only read and written from those callbacks, from `subscribe`/`unsubscribe` and from the handler's runnable, which keeps the exposure small.

Other parts of the program need no change. The existing message codes keep their values, the reply parser's `removeMessages(TIMEOUT_PACKET)` keeps working, and callers that never set the option see identical behaviour. The header comment of the class and the documentation of the message codes and of `TimeoutHandler` are updated so they mention the retry.

A test with a stubbed notify should pin down several things. With the defaults, one failure queues nothing. With a limit of N, exactly N retries are queued at the configured delay and the (N+1)th failure logs the error. A success resets the count. `unsubscribe()`, a fresh `subscribe()` and the disconnect timeout each drop a pending `RETRY_NOTIFY`. Finally, `removeMessages(TIMEOUT_PACKET)` leaves a pending retry in place.

@@ -4,8 +4,10 @@
  * the last and a send time, stores it as the current request in the shared Session, writes it and
  * restarts two timers. subscribe registers a notify callback that stitches chunks into the
  * Session's response frame and, once the frame is complete, hands its payload and the current
- * request to PacketParser. TimeoutHandler runs those timers on the main looper. The device, UUID
- * and key setters should be called before subscribe or sendPacket.
+ * request to PacketParser. If the notify subscription fails, setNotifyRetry lets it be requested
+ * again a limited number of times after a delay. TimeoutHandler runs those timers and retries on
+ * the main looper. The device, UUID and key setters should be called before subscribe or
+ * sendPacket.
  */
 package app.apartment.ble.session;
 
@@ -32,9 +34,11 @@
 
     /**
      * Message codes for the two timers: every send re-arms both, and PacketParser removes
-     * TIMEOUT_PACKET when a reply with the matching command id arrives.
-     */
-    public static final int TIMEOUT_PACKET = 0, TIMEOUT_DISCONNECT = 1;
+     * TIMEOUT_PACKET when a reply with the matching command id arrives. RETRY_NOTIFY requests the
+     * notify subscription again after a failure; it has its own code so that removing
+     * TIMEOUT_PACKET never cancels a pending retry.
+     */
+    public static final int TIMEOUT_PACKET = 0, TIMEOUT_DISCONNECT = 1, RETRY_NOTIFY = 2;
 
     /**
      * Shared with timeoutHandler: it holds the last message id, the outstanding request and the
@@ -42,7 +46,21 @@
      */
     public Session state = new Session();
     public PacketParser parser = new PacketParser();
-    public Handler timeoutHandler = new TimeoutHandler(state);
+    public Handler timeoutHandler = new TimeoutHandler(state, new Runnable() {
+        @Override
+        public void run() {
+            retryNotify();
+        }
+    });
+
+    /**
+     * How many times a failed notify subscription is requested again, and the wait before each
+     * attempt in milliseconds. Zero retries keeps the failure to a single log line.
+     */
+    public int notifyRetryLimit = 0;
+    public long notifyRetryDelay = 1000L;
+    // Failures seen since the last subscribe; reset on success, subscribe and unsubscribe.
+    private int notifyFailures = 0;
 
     public BleDevice device;
     public String serviceUuid;
@@ -124,11 +142,43 @@
         this.serviceUuid = serviceUuid;
     }
 
+    /**
+     * Lets a failed notify subscription be requested again up to retries times, waiting
+     * delayMillis before each attempt. A negative count or delay is treated as zero.
+     */
+    public void setNotifyRetry(int retries, long delayMillis) {
+        this.notifyRetryLimit = Math.max(0, retries);
+        this.notifyRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    public int getNotifyRetryLimit() {
+        return notifyRetryLimit;
+    }
+
+    public long getNotifyRetryDelay() {
+        return notifyRetryDelay;
+    }
+
     public void unsubscribe() {
+        // A retry still waiting would subscribe again after the caller gave the link up.
+        timeoutHandler.removeMessages(RETRY_NOTIFY);
+        notifyFailures = 0;
         BleManager.getInstance().stopNotify(device, serviceUuid, notifyUuid);
     }
 
     public void subscribe() {
+        // A fresh subscription starts with the full retry budget and replaces a pending retry.
+        timeoutHandler.removeMessages(RETRY_NOTIFY);
+        notifyFailures = 0;
+        requestNotify();
+    }
+
+    private void retryNotify() {
+        LogUtils.debug("retry notify, attempt " + notifyFailures + " of " + notifyRetryLimit);
+        requestNotify();
+    }
+
+    private void requestNotify() {
         BleManager.getInstance().notify(device,serviceUuid, notifyUuid, new BleNotifyCallback() {
             @Override
             public void onCharacteristicChanged(byte[] data) {
@@ -230,29 +280,46 @@
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                // The failure is only logged; nothing retries the subscription, so no replies will
-                // be reassembled.
                 LogUtils.debug("onNotifyFailure " + exception.getDescription());
+                // With retries enabled the subscription is requested again after the configured
+                // delay until the limit is reached; after that, or with no retries, no replies
+                // will be reassembled.
+                if (notifyFailures < notifyRetryLimit) {
+                    notifyFailures++;
+                    timeoutHandler.removeMessages(RETRY_NOTIFY);
+                    timeoutHandler.sendEmptyMessageDelayed(RETRY_NOTIFY, notifyRetryDelay);
+                } else if (notifyRetryLimit > 0) {
+                    LogUtils.error("notify subscription failed after " + notifyRetryLimit + " retries");
+                }
             }
 
             @Override
             public void onNotifySuccess() {
                 LogUtils.debug("onNotifySuccess");
+                notifyFailures = 0;
             }
         });
     }
 
     /**
      * Runs on the main looper, so timer messages and the packets they dispatch are handled on the
-     * main thread; it reads the same Session that the enclosing session writes.
+     * main thread; it reads the same Session that the enclosing session writes. A RETRY_NOTIFY
+     * message runs the notify retry given to the constructor, if any.
      */
     public static class TimeoutHandler extends Handler {
 
         public Session state;
+        // Run when a RETRY_NOTIFY message fires; null when the owner does not retry notify.
+        public Runnable notifyRetry;
 
         public TimeoutHandler(Session state) {
+            this(state, null);
+        }
+
+        public TimeoutHandler(Session state, Runnable notifyRetry) {
             super(Looper.getMainLooper());
             this.state = state;
+            this.notifyRetry = notifyRetry;
         }
 
         @Override
@@ -280,7 +347,14 @@
                     LogUtils.debug("auto disconnect");
                     // Disconnects every device the BLE manager holds, not only this session's
                     // device.
+                    // A pending notify retry would only fail against the links dropped here.
+                    removeMessages(RETRY_NOTIFY);
                     BleManager.getInstance().disconnectAllDevice();
+                    break;
+                case RETRY_NOTIFY:
+                    if (notifyRetry != null) {
+                        notifyRetry.run();
+                    }
                     break;
                 default:
                     break;
